When the fullscreen warm image cache goes over its entry or byte limit, bitmaps that were recycled elsewhere still take up room, and a good image can be evicted to make space while the dead ones stay. Dead entries should give way before any image that can still be shown. Otherwise fullscreen images are lost from the cache needlessly. Eviction order among usable images must stay as it is.

When `retain` stores a candidate, it calls `trimToBounds`, which loops while there are more than `maximumEntries` entries or the summed sizes exceed `maximumBytes`. Each pass takes the first element of the iterator, the least recently used entry, without asking whether any entry is still worth keeping. The cached bitmaps are shared, so other code can recycle one while it sits in the map. Such a leftover still counts as a full entry. It also still counts as one byte, because a recycled `Bitmap` reports an allocation of 0 and the sum coerces every size to at least 1.

Take a limit of 4 entries holding A, B, C and D from oldest to newest, with B recycled, and retain E. The size is 5, so the present loop evicts A, a perfectly good image, and keeps B. With the new behaviour B goes, the size is back to 4, and A survives. The byte limit has the same fault at its edge: with `maximumBytes` at 100, a usable A of 60 bytes, a recycled B and a candidate of 40, the sum is 101. Today A is evicted for the sake of one byte charged to a dead bitmap. Dropping B instead gives exactly 100, which is not over the limit, so nothing else has to go.

I let the loop first try to drop every unusable entry, and when that removes something, go back to the condition before considering the oldest one. A running byte total would avoid summing again, but a bitmap recycled by another thread halfway through would make that total wrong, so I keep the fresh sum. I also leave leftovers alone while the cache is within its bounds: they displace nobody there, and the observable entry count stays the same in that case. The removal uses the existing `isUsableWarmImage` test, so recycled and zero-sized bitmaps are judged by a single rule.

The order among usable images is safe, because removing through the `values` view does not count as an access in an access-ordered `LinkedHashMap`. The loop still ends, since each pass either removes at least one leftover, removes the oldest entry, or returns on an empty map. One consequence is worth stating in the comment in `retain`: if someone recycles the candidate itself while trimming is under way, it can be dropped as a leftover and the final lookup gives null. That seems better than handing back a dead bitmap, and the caller is supposed to keep the candidate live anyway.

The default-constructed cache that the wallet code activates and clears needs no change, as no signature moves. Tests should pin down both examples above, with the recycled entry newer than the usable one, since a recycled oldest entry would be evicted today as well. A further case with no recycled bitmaps should confirm that the least recently used image is still the one to leave.

@@ -89,7 +89,8 @@
             entries[key] = candidate
             trimToBounds()
             // This is the candidate. It is the most recent entry and fits alone, so trimming
-            // removes older entries first.
+            // removes unusable leftovers and then older entries first. It is null only if the
+            // candidate was recycled elsewhere in the meantime and dropped as a leftover itself.
             entries[key]
         }
     }
@@ -118,7 +119,11 @@
             entries.size > maximumEntries ||
             entries.values.sumOf { it.allocationByteCount.toLong().coerceAtLeast(1L) } > maximumBytes
         ) {
-            // The iterator's first element is the least recently used entry.
+            // Leftovers still count towards both bounds, so they go before any usable entry. The
+            // bounds are then checked again, as that may already be enough.
+            if (dropUnusableLocked()) continue
+            // Only usable entries are left. The iterator's first element is the least recently
+            // used one.
             val oldest = entries.entries.iterator()
             if (!oldest.hasNext()) return
             oldest.next()
@@ -126,6 +131,13 @@
         }
     }
 
+    /**
+     * Removes every recycled or zero-sized entry; returns true if there was any.
+     * Going through the values is not an access, so the other entries keep their eviction order.
+     */
+    private fun dropUnusableLocked(): Boolean =
+        entries.values.removeAll { bitmap -> !isUsableWarmImage(bitmap) }
+
     private fun isUsableWarmImage(bitmap: Bitmap): Boolean =
         !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0
 }
